In the cycle count locations list, tapping a location button looks the location up again in the shared list at the row's current position. The adapter shares that list with the screen that created it. If the list changes before the adapter is told, the tap can open a different location than the one printed on the button. If the list has shrunk, the tap can crash with an index error. A tap should always act on exactly the location the button shows, so counts are never recorded against the wrong location.

The adapter keeps the list it receives as a live reference. Its header comment says so: changes to that list only appear after the adapter is notified. `onBindViewHolder` reads `stockLocationList.get(position)` and writes that location's text onto `btnLocation`. The click listener takes a separate path. It asks for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then reads `stockLocationList.get(position)` a second time before passing the result to `navigator.onRowClicked`.

That second read causes the problem. `getAdapterPosition()` reflects what the adapter has been told, and the list reflects what the owner has done to it since. The fragment creates the adapter with its own `cycleLocationList`, so any refill of that list reaches the adapter's field immediately. The notification may come later, or a layout pass may not have run yet. In that window the position and the list disagree, and the `NO_POSITION` guard cannot catch it, because the adapter still thinks nothing changed.

Here is a concrete case. Say the rows were bound from [A-01, B-02, C-03]. The owner then clears the list and refills it with [C-03, A-01] but has not notified yet. The second button still reads B-02. Tapping it gives `getAdapterPosition()` equal to 1, and `get(1)` now returns A-01, so the callback receives A-01 while the user tapped B-02. Tapping the third button, which reads C-03, gives position 2, and `get(2)` throws IndexOutOfBoundsException on a two-element list. In a cycle count app, the first outcome is the worse one, because it silently records work against the wrong location.

The fix is for the holder to remember the location it was last bound to and for the click to pass that object on. The button text and the callback argument then come from the same place by construction. `onBindViewHolder` is the only place where the adapter and the list agree at a known moment. Binding through a small `bind` method on the holder keeps the text assignment and the remembered location together, so they cannot drift apart. In the example, the B-02 button then passes B-02 and the C-03 button passes C-03, with no index into the list at tap time.

I considered other approaches. A bounds check such as `position < stockLocationList.size()` would stop the crash, but it would still return A-01 for the B-02 button, so it only hides half the bug. Copying the list in the constructor would also break the aliasing. But the fragment probably relies on mutating the shared list and then notifying, and a copy would make those updates never show. That would change what today's caller gets. Remembering the bound item per holder fixes the tap without touching how the data is shared or refreshed.

I still keep the `NO_POSITION` check. A holder whose item was removed, or whose data is mid-change, is on its way out. Ignoring its tap is the existing behaviour and still makes sense, even though it now has a valid location to hand over. The reason in the comment changes, though. The guard no longer protects a list index, so the comment should say the tap on a departing row is ignored.

Recycling is the other edge case. A holder in the pool is not on screen but would still hold the last location it showed. Overriding `onViewRecycled` to clear the remembered location makes a stray event on a pooled view a no-op. The click listener also checks for a null bound location, which covers that cleared state. Every holder that is visible has gone through `onBindViewHolder` first, so in normal use the reference is always set when a tap arrives. The holder's `bind` and `unbind` are private, and the outer adapter can reach them because the holder is an inner class. Nothing public changes. The constructor signature, `getItemCount`, and the callback method stay the same, so the fragment's construction call keeps working.

Several comments become false and need rewording. The header says a tap resolves the location at the holder's current position. The field comment says positions index straight into the list, which is now true only at bind time. The holder's javadoc should mention that it remembers its bound location.

A test should pin down the example above. Bind three holders from [A-01, B-02, C-03], replace the list contents with [C-03, A-01] without notifying, and perform a click on the second and third buttons. The callback should receive B-02 and C-03, with no exception. A second case should call `onViewRecycled` on a holder and then click its button, expecting no callback at all. A plain case with no mutation should still deliver the tapped location, so the normal flow is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows stock locations as a list of buttons, each labelled with its location text. Tapping a
- * button resolves the location at the holder's current position and passes it to the callbacks
+ * button passes the location that button was last bound to, and therefore shows, to the callbacks
  * given to the constructor. The adapter keeps the list reference it was given, so changes to that
- * list appear only after the adapter is notified.
+ * list appear only after the adapter is notified; a tap never reads the list again, so a change
+ * that has not been notified yet cannot send a different location than the one on the button.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.cycle_count_locations;
 
@@ -21,7 +22,9 @@
 public class CycleLocationsAdapter extends RecyclerView.Adapter<CycleLocationsAdapter.CycleViewHolder> {
 
     /**
-     * Held by reference, not copied; adapter positions index straight into this list.
+     * Held by reference, not copied; adapter positions index straight into this list when rows
+     * are bound. Clicks do not read it, because its contents may already differ from what the
+     * rows show.
      */
     private List<CycleLocation> stockLocationList;
     private CycleLocationsCallbacks navigator;
@@ -45,7 +48,14 @@
     public void onBindViewHolder(CycleViewHolder holder, int position) {
         CycleLocation currentLocation = stockLocationList.get(position);
 
-        holder.binding.btnLocation.setText(currentLocation.getLocation());
+        holder.bind(currentLocation);
+    }
+
+    @Override
+    public void onViewRecycled(CycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it must not keep a location it could still pass on.
+        holder.unbind();
     }
 
     @Override
@@ -55,10 +65,12 @@
 
     /**
      * Only the location button gets a click listener, and it is set once when the holder is
-     * created.
+     * created. The holder remembers the location it is bound to, and the listener passes that one
+     * on.
      */
     public class CycleViewHolder extends RecyclerView.ViewHolder {
         private CycleLocationsListRowBinding binding;
+        private CycleLocation boundLocation;
 
         public CycleViewHolder(CycleLocationsListRowBinding binding) {
             super(binding.getRoot());
@@ -67,16 +79,25 @@
             setUpOnClickListeners();
         }
 
+        private void bind(CycleLocation location) {
+            boundLocation = location;
+            binding.btnLocation.setText(location.getLocation());
+        }
+
+        private void unbind() {
+            boundLocation = null;
+        }
+
         private void setUpOnClickListeners() {
             binding.btnLocation.setOnClickListener(v -> {
-                // The position is NO_POSITION while the item is removed or the data is changing,
-                // and the guard stops a bad index into the list.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // The position is NO_POSITION while the item is removed or the data is changing;
+                // such a row is on its way out and its tap is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || boundLocation == null) {
                     return;
                 }
-                CycleLocation clickedLocation = stockLocationList.get(position);
-                navigator.onRowClicked(clickedLocation);
+                // Pass the location shown on the button, not whatever the list holds at this
+                // position now: the list may have changed without the adapter being notified.
+                navigator.onRowClicked(boundLocation);
             });
         }
     }
